When the user ticks a few streams in the incoming-stream dialog and then toggles "show streams sent from myself", the table is rebuilt and every tick is cleared. The user has to find and tick the same streams again. The checkbox only changes which rows are shown, so it should not discard choices already made.

Toggling it should keep the ticks on every stream that is still listed after the rebuild. Opening the dialog should still start with nothing ticked. The receive result should still cover only the rows that are actually shown.

The dialog fills its table in refreshList. That method cancels any open combo editor, clears the model with clearIncomingNodeInfoList, and adds one row per SourcePerformerInfo from SessionMember through tmInStm.addSourcePerformerInfo. If chkLocalSrc is unticked, rows whose performer id matches a local source are skipped. Each add builds a fresh row object that starts unticked, as the comment beside the add call says. refreshList runs in two places: in showDialogOnEdt each time the dialog opens, and in actHn_LocalSource each time the user clicks the checkbox.

The second case is the problem. The comment in actHn_LocalSource already says it: the rebuild creates new row objects, so ticks made before the toggle are lost. Rebuilding from scratch is right when the dialog opens, because the session's sources may have changed since the last showing. Inside one showing, though, the checkbox is only a view filter. A user who ticks two remote streams and then clicks the checkbox to see their own streams finds both ticks gone. That is surprising, and if they press receive without noticing, they get an empty selection.

One fix would be to filter the rows in place, for example with a RowFilter on the TableRowSorter already attached to the table. That would keep the model rows and their ticks untouched. But getSourceNodeList reads the ticks straight from the model through getSelectedSourcePerformerInfoList. A ticked local row hidden by a view filter would still be returned and received, even though the user can no longer see it. It would also change how the table and the JComboBoxCellEditor relate view rows to model rows, which I would rather not disturb. So I keep the rebuild and carry the ticks across it.

Before actHn_LocalSource rebuilds, it collects the performer id strings of the currently ticked rows. It gets them from getSelectedSourcePerformerInfoList, the same call getSourceNodeList uses, and puts them into a HashSet. refreshList gains a variant that takes this set. Whenever it adds a row whose getPerformerIdAsString is in the set, it ticks that row again. The existing no-argument refreshList stays and passes an empty set. showDialogOnEdt therefore behaves as before and opens with nothing ticked, and getSourceNodeList and showDialog keep their signatures and meaning for the session console that calls them.

I key the ticks on the performer id string rather than on the SourcePerformerInfo object. The array comes back from SessionMember on every rebuild, and it is probably made of fresh instances, or at least I cannot rely on the instances being identical or on equals being defined. The performer id is already the key the dialog uses to tell local streams from remote ones in isLocalSourceNode, so it is the identity this dialog already trusts. One consequence: if two listed sources ever share a performer id, ticking one and toggling would tick both after the rebuild. The local filter already treats such rows as one unit, so I accept that rather than invent a second key.

Re-ticking needs the model row index of the row just added. The model API in use here offers addSourcePerformerInfo but no lookup. So the helper that adds a row reads tmInStm.getRowCount() just before the add, and treats that as the new row's index if the count actually grew afterwards. It then calls setValueAt(Boolean.TRUE, row, 0) on the model. Column 0 is the tick column, as the column setup in createTablePanel shows, and it is the column the user edits by clicking. So the model's setValueAt probably accepts a Boolean there. I should confirm that while working. The index is a model index, not a view index, so the sorter attached to the table does not matter here. If the count does not grow, for example because the model refused the entry, the helper leaves the tick alone rather than ticking the wrong row.

Take three sources A, B and C, where C's performer id is in the local array. With the checkbox unticked the table shows A and B. The user ticks B and then clicks the checkbox. Today refreshList shows A, B and C all unticked, and getSourceNodeList returns an empty list. With the change, the collected set is {B's id}, so the rebuilt table shows A unticked, B ticked and C unticked. getSourceNodeList then returns just B.

Now the same user also ticks C and clicks the checkbox again to hide local streams. The collected set is {B's id, C's id}. The rebuild adds only A and B, so B comes back ticked, and C's tick goes with its hidden row. getSourceNodeList returns only B. That matches what is on screen, which is the point of not using a view filter. I do not try to remember hidden ticks across further toggles. That would need state outliving the model, reset rules in showDialogOnEdt, and a policy for rows that vanish from the session. It is more than this gap calls for.

The checkbox click runs on the event dispatch thread, like the rest of the dialog's handlers, so reading the ticks and rebuilding happen without interruption from other user input. refreshList still begins with ceOutline.cancelCellEditing(), so a half-open outline combo is dropped as before. The outline column stays as it is: setValueAt ignores it, so there is nothing there to preserve.

Some comments become false and need mending. The one beside the first add call says every row starts unticked. That is now true only for rows whose performer id is not in the carried set. The comment in actHn_LocalSource says ticks are lost, which is no longer so. I also document the new refreshList parameter and the two helpers in the file's mixed Japanese and English style. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. First, opening the dialog always yields no ticked rows, even if the previous showing ended with ticks. Second, toggling the checkbox keeps ticks on rows that survive the rebuild. Third, toggling to hide local streams drops ticked local rows from getSourceNodeList. Fourth, a tick survives a sort of the table, since re-ticking works on model indexes. The three-source example above, run in both directions, covers the second and third in a handful of assertions.

@@ -21,7 +21,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -275,9 +277,19 @@
 	}
 
 	/**
+	 * 表のリフレッシュ処理（全行を未チェックで再構築する）
+	 */
+	private void refreshList()
+	{
+		// Opening the dialog starts from a clean selection, so nothing is carried over.
+		this.refreshList(new HashSet<String>());
+	}
+
+	/**
 	 * 表のリフレッシュ処理
-	 */
-	private void refreshList()
+	 * @param tickedIdSet 再構築後もチェック状態を維持するソースの送出者IDの集合
+	 */
+	private void refreshList(Set<String> tickedIdSet)
 	{
 		// Any open combo editor is cancelled first, because the rows it edits are about to be
 		// removed.
@@ -302,8 +314,9 @@
 			// 全てのノードをリストに追加する
 			for (SourcePerformerInfo srcPfmrInf : array) {
 				// Each add builds an IncomingStreamInfo, which queries SessionMember for the name
-				// and receive state; every row starts unticked.
-				tmInStm.addSourcePerformerInfo(srcPfmrInf);
+				// and receive state; a row starts unticked unless its performer id is in
+				// tickedIdSet.
+				this.addSourceRow(srcPfmrInf, tickedIdSet);
 			}
 		} else {
 			// 自分自身から送出しているノードを除外して一覧に追加するため、
@@ -317,7 +330,7 @@
 
 				// 自分自身のストリーム以外をリストに追加する
 				if (! isLocal) {
-					tmInStm.addSourcePerformerInfo(srcPfmrInf);
+					this.addSourceRow(srcPfmrInf, tickedIdSet);
 				}
 			}
 		}
@@ -347,13 +360,52 @@
 	}
 
 	/**
+	 * ソースノードを一覧に追加し、必要であればチェック状態を復元する
+	 * @param srcPfmrInf 追加するソースノード
+	 * @param tickedIdSet チェック状態を復元するソースの送出者IDの集合
+	 */
+	private void addSourceRow(SourcePerformerInfo srcPfmrInf, Set<String> tickedIdSet)
+	{
+		// The model appends each entry, so the row count before the add is the new row's model
+		// index. Model indexes are used, so the row sorter does not affect this.
+		int row = tmInStm.getRowCount();
+		tmInStm.addSourcePerformerInfo(srcPfmrInf);
+
+		// 追加されなかった場合は他の行のチェック状態を変えない
+		if (tmInStm.getRowCount() <= row)
+			return;
+
+		if (tickedIdSet.contains(srcPfmrInf.getPerformerIdAsString())) {
+			tmInStm.setValueAt(Boolean.TRUE, row, 0);	// チェックボックス列
+		}
+	}
+
+	/**
+	 * 現在チェックされているソースの送出者IDの集合を返す
+	 * @return チェックされているソースの送出者IDの集合
+	 */
+	private Set<String> collectTickedIdSet()
+	{
+		// Ticks are keyed by performer id, the same key isLocalSourceNode uses, because the
+		// rebuild receives a new array from SessionMember.
+		Set<String> tickedIdSet = new HashSet<String>();
+		List<SourcePerformerInfo> lsTicked = tmInStm.getSelectedSourcePerformerInfoList();
+		for (SourcePerformerInfo srcPfmrInf : lsTicked) {
+			tickedIdSet.add(srcPfmrInf.getPerformerIdAsString());
+		}
+		return tickedIdSet;
+	}
+
+	/**
 	 * 自分環境から送出されているストリームを表示する のイベントハンドラ
 	 */
 	private void actHn_LocalSource()
 	{
-		// The rebuild creates new row objects, so ticks made before toggling the checkbox are
-		// lost.
-		this.refreshList();
+		// The rebuild creates new row objects, so the ticks made before toggling the checkbox
+		// are collected first and restored on the rows that are still listed. Ticked rows that
+		// the filter now hides are dropped, so the selection matches what is shown.
+		Set<String> tickedIdSet = this.collectTickedIdSet();
+		this.refreshList(tickedIdSet);
 	}
 
 	/**
